The live list of MessageGenerationLocation children does not return the previous element as the List contract requires. After set(i, o), the returned "old" element already shows the new content. After remove(i), the returned element is detached from the store and cannot be read. Callers should get the element's value as it was before the change, and be able to read it.

In MessageGenerationLocationList, both set and remove fetch the child with getMessageGenerationLocationArray(i) and return that object as the previous element. That object is not a snapshot, though. It is the live node in the store. setMessageGenerationLocationArray(i, o) looks up the same node with find_element_user and calls target.set(o), which copies o's content into it. So the reference held in old now carries o's content, and the caller gets back the new value, not the replaced one. In remove, removeMessageGenerationLocation(i) takes the node out of the store. The returned reference then belongs to an orphaned object. Its generated accessors start with check_orphaned, so reading it most likely throws an XmlValueDisconnectedException instead of giving back the removed value.

Here is a concrete case. Suppose the list holds one location A at index 0, and I call set(0, B). Today the returned element reads like B, and the element at index 0 also reads like B, so the caller has lost A. With the change, the return value is an independent copy taken before the overwrite, so it still reads like A, while index 0 reads like B. Now suppose remove(0) on a list of A and C. Today it returns the orphaned A node and leaves C at index 0. With the change it returns a detached copy of A, which stays readable, and C still moves to index 0.

The fix is to take an XmlObject copy of the child before the store is changed, and to return that copy. copy() is already part of the XmlBeans object model that these classes build on. The copy has the same schema type, so casting it to MessageGenerationVariantType.MessageGenerationLocation is safe. I considered changing setMessageGenerationLocationArray to replace the child node instead of calling target.set. That would change what existing holders of the child reference see, which is a wider change than this file's list view needs. The copy stays local to the two List methods. Direct callers of the indexed methods keep exactly the behaviour they have today.

I also wrap the fetch-copy-change sequence in synchronized on MessageGenerationVariantTypeImpl.this.monitor(). Without it, another thread sharing the store could change index i between the read and the write, and then the copy would not match what was actually replaced. The monitor is reentrant, so the nested locks taken by the indexed methods are harmless. The bad-index behaviour is kept: the lookup still comes first, so an out-of-range i throws IndexOutOfBoundsException before anything is written or removed. One edge case is set(i, o) where o is the child itself. That still works, because the copy is taken before target.set runs.

A test should cover set returning the earlier content while the list holds the new one, remove returning a readable value equal to the removed child with the following element shifting down, and an out-of-range index on both methods still throwing without touching the store.

@@ -231,11 +231,15 @@
 	@Override
 	public MessageGenerationVariantType.MessageGenerationLocation set(int i,
 		MessageGenerationVariantType.MessageGenerationLocation o) {
-	    // Fetching first makes a bad index fail before anything is written.
-	    MessageGenerationVariantType.MessageGenerationLocation old = MessageGenerationVariantTypeImpl.this
-		    .getMessageGenerationLocationArray(i);
-	    MessageGenerationVariantTypeImpl.this.setMessageGenerationLocationArray(i, o);
-	    return old;
+	    synchronized (MessageGenerationVariantTypeImpl.this.monitor()) {
+		// Fetching first makes a bad index fail before anything is written. The child is
+		// copied because setMessageGenerationLocationArray overwrites that same object in
+		// place; returning it directly would hand back the new content instead of the old.
+		MessageGenerationVariantType.MessageGenerationLocation old = (MessageGenerationVariantType.MessageGenerationLocation) MessageGenerationVariantTypeImpl.this
+			.getMessageGenerationLocationArray(i).copy();
+		MessageGenerationVariantTypeImpl.this.setMessageGenerationLocationArray(i, o);
+		return old;
+	    }
 	}
 
 	/**
@@ -257,11 +261,15 @@
 	 */
 	@Override
 	public MessageGenerationVariantType.MessageGenerationLocation remove(int i) {
-	    // The element is looked up before removal, so a bad index throws before the store changes.
-	    MessageGenerationVariantType.MessageGenerationLocation old = MessageGenerationVariantTypeImpl.this
-		    .getMessageGenerationLocationArray(i);
-	    MessageGenerationVariantTypeImpl.this.removeMessageGenerationLocation(i);
-	    return old;
+	    synchronized (MessageGenerationVariantTypeImpl.this.monitor()) {
+		// The element is looked up before removal, so a bad index throws before the store
+		// changes. A detached copy is returned because the removed node itself is orphaned
+		// and can no longer be read.
+		MessageGenerationVariantType.MessageGenerationLocation old = (MessageGenerationVariantType.MessageGenerationLocation) MessageGenerationVariantTypeImpl.this
+			.getMessageGenerationLocationArray(i).copy();
+		MessageGenerationVariantTypeImpl.this.removeMessageGenerationLocation(i);
+		return old;
+	    }
 	}
 
 	/**
